A task that has been both completed and closed disappears from the My Task page. Pending, Completed and Closed each ask for a combination of the two flags that such a task does not have, so it shows under none of them, in neither the to-me list nor the by-me list. Finishing a task and then closing it is an ordinary course of events, and the user should still be able to find it. Closed should list every closed task, completed or not. Pending and Completed should list what they list today, and deleted tasks should stay out everywhere.

The page filters two local tables by one status at a time, and each stored task carries two separate text flags, completed and closed. loadTasks turns the status into a wanted value for each flag: completed is "true" only for STATUS_COMPLETED, closed is "true" only for STATUS_CLOSED, and everything else is "false". Both values then go into both queries as equality conditions. Two flags give four combinations, but three statuses can cover only three of them when each status pins both flags.

The combination left over is completed "true" with closed "true". The comment beside the mapping says outright that such a task matches no status and never shows. That describes the behaviour accurately, but it is a poor result for the user: nothing on the page hints that a row has been left out, and no choice of filter brings it back. A task that is finished first and closed afterwards is the obvious way to end up there, provided closing leaves the completed flag alone, which it probably does.

Take a to-me task with completed "true", closed "true" and deleted "false". Under the present lines the pending query asks for "false" and "false", so both flags fail. The completed query asks for completed "true" and closed "false", so closed fails. The closed query asks for completed "false" and closed "true", so completed fails. The task is in the table for the right user and is not deleted, yet all three queries skip it, and the by-me query has the same conditions and the same hole.

The fix has to decide which status owns that combination. I give it to closed. Closing reads as the last step in a task's life, whereas completing says that the work is done, so a task with both flags is best described by the later one. Listing it under Completed instead would mix closed tasks with ones that may still be waiting to be closed, and would leave the Closed list short of tasks that really are closed. Showing it under both would break the idea that each status is a separate group.

With that rule the closed filter has no reason to look at completed at all. Each query therefore starts with the conditions that always apply, namely the user id, the closed flag and the deleted flag, and gains the completed condition only when the status is not STATUS_CLOSED. For the example task, the closed query now checks closed "true" and deleted "false" and finds it. Pending and completed both still ask for closed "false", so the task appears in exactly one place.

A second input shows that the other filters hold still. A task with completed "true" and closed "false" is found today only by the completed query, and it is found only there afterwards, because for that status the query still asks for the same four things. The conditions are joined by and, so adding the completed check last instead of second does not alter which rows match. Pending keeps its "false" and "false" pair in the same way.

I considered a fourth status for tasks that are both completed and closed. That would need another menu entry and another label, and it would make the user learn a distinction that the page has never drawn. I also considered running the closed query twice, once per completed value, and joining the results, but that costs an extra read of each table and puts the rows in two blocks for no benefit. Dropping a condition that should not apply is the smaller and more honest correction.

Building the query in steps means holding it in a variable before it runs, so the code needs the Where type from the same DBFlow package that already supplies Select. I assign the result of each further and call back to the variable, which is right whether that call extends the object in place or hands back another one. The completed string is still computed for every status; for closed it is simply not used, and the comment next to the condition says why.

One small side effect deserves a mention. If a stored task has closed "true" but no value at all in completed, the present closed query misses it, since an equality test against "false" does not match a null column. After the change that task shows under Closed as well, which fits the rule that closed alone decides. A task with no value in closed is still matched by no status; whether the server ever sends such rows has to be checked separately, and I leave that case as it is.

The row label needs no new logic. It is chosen from currentStatus, which loadTasks sets before anything else, and not from the row's own flags. A completed and closed task is only ever loaded by the closed filter, so it carries the closed label like its neighbours. The comment above the label claims that filter and flags agree, and that is now true only in the sense that closed outranks completed, so it should say so. The description of the status constants needs the same care, because its statement that the other two each set one flag no longer covers closed.

Nothing changes for whoever calls into the fragment. The generated view binding calls onPendingClicked, onCompletedClicked and onClosedClicked with a view, and those keep their names and parameters. loadTasks keeps its signature too, and the stored flags are only read here, so no saved data is touched.

A test should put four undeleted tasks for one user into each table, one per combination of the two flags, plus a deleted task with both flags "true". Pending and completed should each return one row per list, and closed should return two: the one that was never completed and the one that was. The deleted task should appear nowhere. Checking both tables matters, since the two queries are written out separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows two RecyclerViews from the local task tables, filtered by one status at a time. loadTasks
- * reads the to-me and by-me tables for the logged-in user. It excludes deleted rows, sets a fresh
+ * reads the to-me and by-me tables for the logged-in user. A closed task is listed as closed
+ * whether or not it is also completed. loadTasks excludes deleted rows, sets a fresh
  * TaskAdapter on each list, and swaps each list for its no-record text when it is empty.
  * currentStatus is shared state: loadTasks sets it, onHiddenChanged reloads with it, and the
  * adapter reads it while binding to label every row. The floating button toggles the menu through
@@ -29,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.vedantapp.Fragments.BaseFragment;
 import com.bravonia.vedantapp.R;
 import com.bravonia.vedantapp.Utils.Constants;
@@ -72,7 +74,9 @@
     LinearLayout llBlure;
 
     /**
-     * Pending means neither completed nor closed; the other two each set one flag to "true".
+     * Pending means neither completed nor closed. Completed means completed but not yet closed.
+     * Closed means closed, whether or not the task was completed first, so a task with both flags
+     * set belongs to closed alone.
      */
     final int STATUS_PENDING = 1, STATUS_COMPLETED = 2, STATUS_CLOSED = 3;
     /**
@@ -120,32 +124,39 @@
     }
 
     /**
-     * Fills both lists with the stored tasks of the given status; deleted tasks never show.
+     * Fills both lists with the stored tasks of the given status; deleted tasks never show. A task
+     * that is both completed and closed shows under closed only.
      */
     void loadTasks(int status) {
         // Set first because the adapters built below label their rows from it while binding.
         currentStatus = status;
         Login_Response_Table userBean = common_methods.getLoginUser(mActivity);
         // The mapping from status to flags: pending is completed "false" and closed "false";
-        // completed is "true"/"false"; closed is "false"/"true". A task with both flags "true"
-        // matches no status and never shows.
+        // completed is "true"/"false"; closed is closed "true" with any completed value. Closed
+        // outranks completed, so a task with both flags "true" matches the closed status only.
         String completed = status == STATUS_COMPLETED ? "true" : "false";
         String closed = status == STATUS_CLOSED ? "true" : "false";
 
         // The flags are stored as text, so they are compared with "true"/"false" strings; userId
-        // is compared as a long parsed from the login.
-        List<AssignTaskToMeTable> toMeList = new Select().from(AssignTaskToMeTable.class)
+        // is compared as a long parsed from the login. These conditions hold for every status.
+        Where<AssignTaskToMeTable> toMeQuery = new Select().from(AssignTaskToMeTable.class)
                 .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                .and(AssignTaskToMeTable_Table.completed.eq(completed))
                 .and(AssignTaskToMeTable_Table.closed.eq(closed))
-                .and(AssignTaskToMeTable_Table.deleted.eq("false"))
-                .queryList();
-        List<AssignTaskByMeTable> byMeList = new Select().from(AssignTaskByMeTable.class)
+                .and(AssignTaskToMeTable_Table.deleted.eq("false"));
+        Where<AssignTaskByMeTable> byMeQuery = new Select().from(AssignTaskByMeTable.class)
                 .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                .and(AssignTaskByMeTable_Table.completed.eq(completed))
                 .and(AssignTaskByMeTable_Table.closed.eq(closed))
-                .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                .queryList();
+                .and(AssignTaskByMeTable_Table.deleted.eq("false"));
+
+        // Only open tasks are split by the completed flag; asking for it on closed tasks would
+        // hide those that were completed before they were closed.
+        if (status != STATUS_CLOSED) {
+            toMeQuery = toMeQuery.and(AssignTaskToMeTable_Table.completed.eq(completed));
+            byMeQuery = byMeQuery.and(AssignTaskByMeTable_Table.completed.eq(completed));
+        }
+
+        List<AssignTaskToMeTable> toMeList = toMeQuery.queryList();
+        List<AssignTaskByMeTable> byMeList = byMeQuery.queryList();
 
         // Each adapter gets one list and null for the other; the null tells the adapter which
         // branch to bind and which list to count.
@@ -294,8 +305,9 @@
                         showAppPermissionDialog();
                 });
             }
-            // The label comes from the current filter, not from the row's own flags; every row
-            // shown was loaded with that filter, so they agree.
+            // The label comes from the current filter, not from the row's own flags. Every row
+            // shown was loaded with that filter, so they agree, given that closed outranks
+            // completed: a row with both flags set is loaded, and labelled, as closed.
             if (currentStatus == STATUS_COMPLETED) {
                 holder.actvStatus.setText("Completed");
                 holder.actvStatus.setBackgroundColor(getResources().getColor(R.color.color_online_light));
